The read-only star displays, drawStars and drawStarsWithCount, are meant to show a five-slot rating, but they trust the rating blindly. A rating above 5, such as 7.0 or 5.5, draws seven or six stars and overflows the row. A negative rating, such as -1.5, draws a stray half star and, with empty stars enabled, five empty slots after it. A NaN rating shows a lone half star. Ratings come straight from stored assessment data, so a bad value breaks the layout. Any rating should show as at most five slots, with out-of-range values shown as the nearest valid rating.

Both display functions run the same arithmetic on the raw rating. An exact zero draws five of the empty-slot icons. Otherwise `(int) rating` full stars are drawn, one half star follows if `rating % 1 != 0.0f`, and, when `showEmptyStars` is set and `rating < 5.0f && rating != 0.0f`, `5 - (rating % 1 != 0.0f ? wholeStars + 1 : wholeStars)` empty slots are added. None of these steps bounds the rating, so the promise of five slots holds only while the caller keeps the value between 0 and 5.

Take 7.0 first. `fullStars` is 7, so seven full icons are drawn, `7.0 % 1` is zero so no half star, and the empty block is skipped because 7 is not below 5. That makes seven icons. For 5.5 the result is five full icons plus a half star, six in all. Now take -1.5. The cast truncates toward zero, giving -1, so no full stars. `-1.5 % 1` is -0.5, which is not zero, so a half star appears. With empty stars on, `wholeStars` is -1, plus one for the fraction gives 0, and `emptyStars` becomes 5. The row then holds a half star followed by five empty slots. NaN casts to 0, `NaN % 1` is NaN and unequal to zero, so a half star is drawn, and `NaN < 5.0f` is false, so nothing else. One half-filled star then stands for a value that is no rating at all.

The callers pass `entity.rating` and a plain `rating` through unchanged, so the drawing code is the only place that sees every value. I will clamp there rather than in each caller. Otherwise every screen that shows stars would have to remember the rule.

The clamp belongs on the drawing path, after the defaults are substituted and before the trace marker, since every star count below reads from it. I will write it as `if (!(rating > 0.0f)) rating = 0.0f; else if (rating > 5.0f) rating = 5.0f;`. The negated comparison is deliberate. NaN fails `rating > 0.0f`, so it lands on zero along with negatives and -0.0, which `Math.max` would not manage, because `Math.max(0f, NaN)` is NaN. Mapping these to zero sends them into the existing zero branch. That branch already draws five empty-slot icons, the same picture as an unrated item, and I think that is the most honest display for a value with no meaning. Values above five become five full stars, and `5.0 % 1` is zero, so no half star follows, and the empty block is skipped as before.

Reassigning `rating` has a consequence. Both restart lambdas capture `rating` directly, and a parameter assigned on one branch is no longer effectively final, so the local classes would no longer compile. The file already handles this for `starScale`, `showEmptyStars` and the substituted objects: it copies them into final locals just before the restart class and passes the copies. I will do the same with a `finalRating` copy in both functions and pass it to the rerun. On a rerun after the drawing path, the clamped value goes back in. Clamping again is a no-op, so the display stays the same. When the bypass branch ran, `rating` was never touched and the copy is the value as passed.

I considered keeping the original rating for the rerun by copying it at the top of each method. That puts a third edit into each function for no visible gain. The rerun's comparison of the new value against the stored one might see a clamped 5 against an earlier 7 and redraw once. Since that redraw produces the same five stars, I prefer to follow the file's existing post-substitution pattern.

The comments have to follow the code. In `drawStars`, the note on the restart copies says `starScale` and `showEmptyStars` are the reassigned values; it now has to include the rating and say the copies hold clamped and post-default values. In `drawStarsWithCount`, the copy comment says "rating is captured as passed", which becomes false and needs to say the rating is copied clamped. The comment on the zero branch in `drawStars` speaks of an exact zero, and it should now say that out-of-range low values also arrive there. Each clamp gets a short comment of its own stating the range and the NaN case.

`drawClickableStars` seeds its remembered state from `(int) rating` and always draws exactly five stars. A rating of 7 fills all five and a negative one fills none, so it never overflows the row. Its seed rule and the comment describing it stay as they are.

After the change, 7.0 gives five full icons, 5.5 also gives five full icons, and -1.5 or NaN gives the five empty-slot icons of the zero case. In-range values such as 3.5 are untouched: three full, one half and, with empty stars on, one empty slot. Nothing visible changes in the caption, the modifiers or the arrangement of `drawStarsWithCount`.

A test should call each display function with 7.0, 5.5, 5.0, -1.5, -0.0 and NaN. For every value it should count the emitted icons: at most five, exactly five for the clamped cases, and all full for values at or above five. It should also check that 2.7 and 3.5 still give the current counts with empty stars both on and off. One recomposition through the restart lambda should leave the same icons in place.

@@ -65,10 +65,18 @@
             if (emptyDefaulted != 0) {
                 showEmptyStars = false;
             }
+            // The rating is held to the five slots before any star is counted: anything below
+            // zero, and NaN, which fails every comparison, draws as zero, and anything above 5
+            // draws as five full stars, so no more than five icons appear for any input.
+            if (!(rating > 0.0f)) {
+                rating = 0.0f;
+            } else if (rating > 5.0f) {
+                rating = 5.0f;
+            }
             s0.f0_2.b traceStart = s0.f0_2.a_5;
-            // An exact zero draws five icons of the same kind used for trailing empty slots,
-            // ignoring showEmptyStars; the empty-slot block below excludes zero, so these are not
-            // drawn twice.
+            // A zero rating, including any negative or NaN rating clamped to it above, draws five
+            // icons of the same kind used for trailing empty slots, ignoring showEmptyStars; the
+            // empty-slot block below excludes zero, so these are not drawn twice.
             if (rating == 0.0f) {
                 composer.e(-1791507527);
                 for (int star = 0; star < 5; ++star) {
@@ -114,8 +122,10 @@
         // updateScope.d.
         final s0.d2_2 updateScope = composer.X();
         if (updateScope != null) {
-            // starScale and showEmptyStars are reassigned above, so these effectively final copies
-            // are what the local class can capture; they hold the post-default values.
+            // rating, starScale and showEmptyStars are reassigned above, so these effectively final
+            // copies are what the local class can capture; they hold the clamped and post-default
+            // values.
+            final float finalRating = rating;
             final float finalScale = starScale;
             final boolean finalShowEmptyStars = showEmptyStars;
             // Re-invokes this composable with the same arguments on recomposition.
@@ -133,7 +143,7 @@
                     // Passes the caller's flags with bit 0 set through cm.a_2.M together with the
                     // original defaults mask, so defaulted parameters are substituted again on the
                     // rerun.
-                    RatingStarsKt.drawStars(rating, finalScale, finalShowEmptyStars, nextComposer, cm.a_2.M(changed | 1), defaults);
+                    RatingStarsKt.drawStars(finalRating, finalScale, finalShowEmptyStars, nextComposer, cm.a_2.M(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -209,6 +219,13 @@
             }
             if (emptyDefaulted != 0) {
                 showEmptyStars = false;
+            }
+            // As in drawStars, the rating is held to the five slots: below zero and NaN draw as
+            // zero, above 5 draws as five full stars.
+            if (!(rating > 0.0f)) {
+                rating = 0.0f;
+            } else if (rating > 5.0f) {
+                rating = 5.0f;
             }
             s0.f0_2.b traceStart = s0.f0_2.a_5;
             // Column holding the star row and the optional rating count.
@@ -347,8 +364,9 @@
         }
         final s0.d2_2 updateScope = composer.X();
         if (updateScope != null) {
-            // Copies the substituted modifier, count, arrangement, scale and flag, because the
-            // reassigned locals cannot be captured directly; rating is captured as passed.
+            // Copies the clamped rating and the substituted modifier, count, arrangement, scale and
+            // flag, because the reassigned locals cannot be captured directly.
+            final float finalRating = rating;
             final e1.f_2 finalModifier = actualModifier;
             final Integer finalCount = actualCount;
             final b0.f_2.d_2 finalArrangement = actualArrangement;
@@ -368,7 +386,7 @@
                     ((Number) flags).intValue();
                     // The same defaults mask is replayed, so defaulted slots are substituted again
                     // rather than taken from these copies.
-                    RatingStarsKt.drawStarsWithCount(finalModifier, rating, finalCount, finalArrangement, finalScale, finalShowEmptyStars, nextComposer, cm.a_2.M(changed | 1), defaults);
+                    RatingStarsKt.drawStarsWithCount(finalModifier, finalRating, finalCount, finalArrangement, finalScale, finalShowEmptyStars, nextComposer, cm.a_2.M(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
